When the group chat's title bar is rebuilt, for example after a rotation or when its view is recreated, it goes blank: the title is empty and the member count is missing until the database has been read again. The group's name and count were on screen a moment earlier, so this looks like a flicker. A rebuilt bar should start with the last name and count it had, also after the system recreates the screen from saved state, and then refresh from the database as it does today. The very first opening may still start blank.

The header state lives entirely inside the composition. The flow is created in `remember`, and `collectAsState` starts from `"" to 0`, so every new composition begins with an empty title and a count of 0, and a count of 0 is drawn as no count at all. The real values arrive only after `getSingleGroupInfo` and `getGroupMemberCount` have run on `Dispatchers.IO`. That is unavoidable the first time, but the same blank phase returns whenever the view is rebuilt, because nothing outside the composition holds what was read before.

There are two cases to cover. In the first, the fragment instance survives and only its view is recreated, so a plain property on the fragment is enough. In the second, the fragment itself is recreated, as on a rotation or after process death, and then only the saved instance state gets across. I therefore keep the latest value in `lastHeader`, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`. `collectAsState` then takes `lastHeader` as its initial value.

`rememberSaveable` looks like the shorter route, but it relies on the view's identity to find its saved values, and this `ComposeView` is created in code without an id. Sharing the flow through `stateIn` on a fragment-bound scope would cover a recreated view, but it would not survive a recreated fragment, and it could keep the queries running while no bar is shown. Two small values in a `Bundle` cover both cases without a new holder class or scope.

The flow keeps its shape: an initial signal from `onStart`, one signal per matching update, and a fresh read of both values for each signal. I add an `onEach` that records the result, and its position matters. It sits after `flowOn`, so it runs in the collector's context, which is the main thread here, and not on the IO dispatcher. `lastHeader` is also read and written by the lifecycle callbacks and read by the composition, all on the main thread, so it needs no synchronization. It does not have to be Compose state either, because it only seeds the initial value; later changes reach the bar through the collected state.

Take a group named "Hiking" with 12 members, and rotate the screen. Under the present lines the new composition starts from `"" to 0`, so the bar shows an empty title and no count, and then switches to "Hiking" and "(12)" when the read completes. Under the new lines `onCreate` restores "Hiking" and 12, so the first composition already shows "Hiking" and "(12)". The read then yields an equal `Header`, and since that is a data class, the state does not change and the bar is not redrawn for it.

The restored value can be out of date. If the group becomes "Climbing" with 13 members while the screen is being recreated, the bar briefly shows "Hiking" and "(12)" and then corrects itself, because the first read still happens on every new collection. I prefer a short-lived old name to a blank bar. If the state is saved before any read has completed, the blank header is saved and restored, which gives today's result. A group that is not stored still gets its id as the title, and that fallback is remembered like any other title.

`GroupChatFragment` passes `savedInstanceState` to `PopupChat.fill` along with a lambda that calls `newInstance`. Probably that means the child fragment is created only when there is no saved state, and is otherwise restored by the child fragment manager. The rotation case depends on this, so it still has to be checked. `newInstance` keeps its signature, so that call needs no change.

A test should recreate the fragment after a first read while the next read is held back, and assert that the old title and count are shown at once. It should then release the read with a different name and count and assert that the bar follows. A further case should pin down that a first launch without saved state still starts with an empty title and no count. The member count comes from a direct database call, so the test probably needs a prepared database for it.

@@ -2,8 +2,9 @@
  * Draws the group chat's title bar in Compose. A flow emits once at start and again each time
  * groupUtil.singleGroupsUpdate reports this group. Each emission re-reads the group's name and
  * member count on the IO dispatcher. The title falls back to the group id when no group is stored,
- * and the count appears in parentheses only when positive. Tapping the bar opens the group info
- * shell.
+ * and the count appears in parentheses only when positive. The last values read are kept in the
+ * fragment and in its saved state, so a rebuilt bar shows them until the next read completes.
+ * Tapping the bar opens the group info shell.
  */
 package com.jalnoria.android.chat.group
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import org.jalnoria.app.database.getGroupMemberCount
 
@@ -37,24 +39,44 @@
 
     private val groupId: String by lazy { requireArguments().getString(KEY_GROUP_ID).orEmpty() }
 
+    // The latest name and member count read for this group. It outlives the view, and the saved
+    // state carries it over to a recreated fragment, so a rebuilt bar doesn't start out blank.
+    // Only touched on the main thread.
+    private var lastHeader = Header(title = "", memberCount = 0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastHeader = Header(it.getString(KEY_HEADER_TITLE).orEmpty(), it.getInt(KEY_HEADER_MEMBER_COUNT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEADER_TITLE, lastHeader.title)
+        outState.putInt(KEY_HEADER_MEMBER_COUNT, lastHeader.memberCount)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
                 // remember keeps one flow across recompositions, so recomposing doesn't restart
-                // the queries. Until the first read completes, the bar shows an empty title and a
-                // count of 0.
+                // the queries. Until the first read completes, the bar shows the last known
+                // header, which is an empty title and no count if nothing has been read yet.
                 val header by remember {
                     // Updates are reduced to a bare signal, so each one triggers a fresh read of
                     // both values. onStart supplies the first read before any update arrives.
                     groupUtil.singleGroupsUpdate.filter { it.gid == groupId }
                         .map { Unit }.onStart { emit(Unit) }
-                        .map { (groupUtil.getSingleGroupInfo(groupId)?.name ?: groupId) to org.jalnoria.app.database.wcdb.getGroupMemberCount(groupId) }
+                        .map { Header(groupUtil.getSingleGroupInfo(groupId)?.name ?: groupId, org.jalnoria.app.database.wcdb.getGroupMemberCount(groupId)) }
                         .flowOn(Dispatchers.IO)
-                }.collectAsState(initial = "" to 0)
+                        // After flowOn, so lastHeader is written on the collecting main thread.
+                        .onEach { lastHeader = it }
+                }.collectAsState(initial = lastHeader)
                 JalnoriaTheme {
                     TitleBar(
-                        title = header.first,
-                        count = if (header.second > 0) "(${header.second})" else "",
+                        title = header.title,
+                        count = if (header.memberCount > 0) "(${header.memberCount})" else "",
                         modifier = Modifier.clickable {
                             // requireContext is evaluated at tap time, while the fragment is
                             // attached.
@@ -66,7 +88,13 @@
             }
         }
 
+    /** What the bar displays: the group's name, or its id as a fallback, and its member count. */
+    private data class Header(val title: String, val memberCount: Int)
+
     companion object {
+        private const val KEY_HEADER_TITLE = "header_title"
+        private const val KEY_HEADER_MEMBER_COUNT = "header_member_count"
+
         fun newInstance(groupId: String) = GroupChatHeaderFragment().apply { arguments = bundleOf(KEY_GROUP_ID to groupId) }
     }
 }
